The operator, queue and stream listings on this JMX management interface take no arguments, so a client always gets every entry. Someone watching one application has to fetch the whole list and pick out the relevant rows by hand, which is awkward from a generic JMX console.

Please let a client ask for only those operators, queues or streams whose name starts with a given text, with entries in the same format and order as the full listing. No match should give an empty result. The existing listings, and the class that implements this interface, must keep working unchanged.

The three listing operations, listOperators, listQueues and listStreams, are declared without parameters and return a String[]. The only choice a client has is therefore the kind of thing to list, never which part of it. The class comment says that the values in each string are comma-separated with the name first, and that getOperatorProfile rejects a name without a dot. So names carry a qualifying part in front of a dot, and that part is the natural thing to narrow by.

getOperatorProfile does not fill the gap. It deals with one name that the client already knows, and it throws IOException when no statistics match. What is missing lies between that and the full listing: everything under one qualifier, or everything sharing the start of a name, with nothing found being an ordinary answer. A custom client can filter after the call, but a person in a generic JMX console can only read through the whole array.

The main constraint is the implementing side. StreamBaseJMXProfile implements this interface and defines the three listings itself, so another abstract method here would stop it compiling. Default methods avoid that: each new operation is expressed through the listing that already exists, and the implementor inherits it. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build. A standard MBean takes its operations from the public methods of its management interface, inherited defaults included, so the new ones should appear to JMX clients with no registration work.

I give the operations their own names, listOperatorsByPrefix, listQueuesByPrefix and listStreamsByPrefix, instead of overloading the present ones. JMX can tell overloads apart by signature, but a console showing two entries with the same label is harder to use. The plain listings keep their names, signatures and results. I also repeat the short filter expression in each method instead of sharing a helper: Java 8 has no private interface methods, and a public default helper would itself show up as a management operation.

For matching, I compare the prefix with the start of the whole entry. As the name comes first, that is the same as comparing with the start of the name for any prefix that has no comma in it. A regular expression would be more powerful, but the dot in these names is a metacharacter, so a plain qualifier would quietly match more than it says. A prefix has no such trap, and the comparison is case-sensitive, as startsWith is.

Take three operators whose entries begin "orders.Split,120", "orders.SplitLate,7" and "audit.Filter,40". Today listOperators hands back all three, and no argument exists to change that. With the new operation, the prefix "orders." gives the first two in the order the listing had them, and "billing." gives an array of length zero, not an exception.

Comparing with the entry has one consequence worth stating in the comments. The prefix "orders.Split" selects both orders entries, because one name is the start of the other. The prefix "orders.Split," with its trailing comma selects only the first, since the comma closes the name. I document this as a way to pick one exact name. Splitting off the name first would remove that ability and add parsing to each method without helping the usual case. An empty prefix selects every entry, because every string starts with the empty string.

Failures need no new handling. Each method calls its plain listing before any filtering, so an IOException from there passes straight through, and the new signatures declare it. The cost on the server is that of a full listing plus one pass over the result; the saving is in what crosses the connection and what the reader has to look at. The class comment should mention the new group of operations, since it is the summary people read first.

A test can use a small stub of the interface that returns fixed arrays, which is enough because the defaults depend only on the listings. It should pin down the shared qualifier, the trailing comma, the empty prefix, no match at all, preserved order, and an IOException passing through. Each of the three operations needs distinct stub data, so that one delegating to the wrong listing is caught. One further check through an MBean server would confirm that the inherited operations can be invoked remotely.

@@ -1,12 +1,14 @@
 package com.melnodor.sb.runtime;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * JMX management interface over runtime statistics. Every value in the returned strings is
  * comma-separated, with the name first. getOperatorProfile throws IOException when the name has no
  * dot, the container is unknown, or no statistics match. getBusyOperators leaves out operators
- * with zero CPU time.
+ * with zero CPU time. The ByPrefix operations narrow the matching plain listing to the entries
+ * whose name starts with a given text; finding no such entry is not an error.
  */
 public interface StreamBaseJMXProfileMBean {
 
@@ -51,6 +53,22 @@
     String[] listOperators() throws IOException;
 
     /**
+     * Returns the entries of listOperators whose name starts with the given
+     * prefix, in the same format and order.
+     *
+     * @param prefix the case-sensitive start of the name; an empty string
+     *               selects every operator, and a trailing comma closes the
+     *               name, so "container.name," selects that operator only
+     * @return the selected entries, or an empty array if there are none
+     * @throws IOException if the operators cannot be listed
+     */
+    default String[] listOperatorsByPrefix(String prefix) throws IOException {
+        return Arrays.stream(listOperators())
+                .filter(entry -> entry.startsWith(prefix))
+                .toArray(String[]::new);
+    }
+
+    /**
      * Returns a String[] of all available Queues in this container.
      * Each item in the array is a comma separated string with the following
      * entries:
@@ -65,6 +83,22 @@
     String[] listQueues() throws IOException;
 
     /**
+     * Returns the entries of listQueues whose name starts with the given
+     * prefix, in the same format and order.
+     *
+     * @param prefix the case-sensitive start of the name; an empty string
+     *               selects every queue, and a trailing comma closes the
+     *               name, so "container.name," selects that queue only
+     * @return the selected entries, or an empty array if there are none
+     * @throws IOException if the queues cannot be listed
+     */
+    default String[] listQueuesByPrefix(String prefix) throws IOException {
+        return Arrays.stream(listQueues())
+                .filter(entry -> entry.startsWith(prefix))
+                .toArray(String[]::new);
+    }
+
+    /**
      * Returns a String[] of all available Streams in this container.
      * Each item in the array is a comma separated string with the following
      * entries:
@@ -75,4 +109,20 @@
      */
     String[] listStreams() throws IOException;
 
+    /**
+     * Returns the entries of listStreams whose name starts with the given
+     * prefix, in the same format and order.
+     *
+     * @param prefix the case-sensitive start of the name; an empty string
+     *               selects every stream, and a trailing comma closes the
+     *               name, so "container.name," selects that stream only
+     * @return the selected entries, or an empty array if there are none
+     * @throws IOException if the streams cannot be listed
+     */
+    default String[] listStreamsByPrefix(String prefix) throws IOException {
+        return Arrays.stream(listStreams())
+                .filter(entry -> entry.startsWith(prefix))
+                .toArray(String[]::new);
+    }
+
 }
